A calculation task can only be created through one long positional argument list, in which several yes/no settings follow each other. Two swapped values still compile and quietly plan the project wrongly. Callers should be able to state direction and settings by name, with the yes/no settings off unless requested, and be refused at once if the view, working hours or protocol was never given. The start date must also stay as it was when the task was created, even if the caller changes its date object afterwards. Existing construction calls must keep working.

The task is a capture of inputs: the constructor takes everything the planner and the result need except the application, and the work happens later in the background. That makes construction the one moment at which a mistake can be noticed cheaply. Once the values sit in fields, nothing distinguishes a deliberate setting from an accidental one.

The weak point is the shape of that argument list. It holds fifteen values by position, and applyEmployeeRestrictions, usePassiveEmployees, addOnlyActiveJobs and removeClosedJobs stand directly next to each other, all plain booleans. After them comes the date, then another boolean for the direction. The compiler checks types only, so any permutation of those four is accepted.

A concrete case: someone wants employee restrictions applied and passive employees left out, so the first two flags should be true and false. Written as false, true, the call compiles just as well, and the task stores applyEmployeeRestrictions as false and usePassiveEmployees as true. The planner then works with the opposite of what was meant, and nothing in the construction hints at it. With named settings the same wish reads applyEmployeeRestrictions( true ), and there is no position left to confuse.

A builder fits this best. I consider an enum of options passed as a set, but callers probably hold these settings as booleans read from a dialog, and they would have to translate each one into set membership. Methods that accept a boolean let them pass the value straight through while still naming it. A second, shorter constructor would not help, because it would keep the same positional problem with fewer arguments.

The direction deserves more than one further boolean method. A start date only means something together with a direction, so I want two entry points, forwardFrom and backwardFrom, each taking the date along with the client, user, project and project name. Neither direction nor date can then be forgotten, and a reader sees at the first word which way the plan is calculated. The caption logic stays where it is and still receives the same flag.

The remaining settings fall into two groups. The four yes/no choices have a natural resting state, off, so leaving them alone means false. I document that on the builder, because a silent default is only acceptable when it is written down. The configuration, columns and version belong together as the view, so one method takes all three; their types differ, which means they cannot be swapped unnoticed.

Working hours, protocol and view have no value I could responsibly assume. Zero hours a day would be a guess, and so would an invented version number. I hold the hours and the version boxed until build is called, so that null means never stated. If either is null, or the protocol is null, build throws an IllegalStateException that names the three required settings. The failure then appears where the mistake is made, in the calling code, and not later in a background run.

That check belongs in build and not in the constructor. Whoever passes a null protocol or zero hours directly today gets a task, and I have no ground for deciding that this is wrong. For the same reason build does not judge the hours themselves: an explicit 0.0 counts as stated and is passed on. Only absence is refused.

The existing constructor has to stay public with its signature intact. The project planning GUI creates its task with client id, user id, project and configuration as leading arguments, and that call must go on compiling and producing the same kind of task. I therefore let build end in that very constructor. The long positional call then exists once inside the class, where its order can be checked against the parameter names, and there is still a single path that fills the fields.

The second gap concerns the date. The constructor stores the Date reference it receives, and java.util.Date is mutable. Say a caller passes a date whose time is 1000, creates the task, and then calls setTime( 5000 ) on the same object before the task runs. Today the task's startPoint reads 5000, so the plan starts from a moment nobody chose for it. With a copy taken at construction, the field still reads 1000.

This matters more with a builder, since one builder can produce more than one task and would otherwise hand the same date object to each. Copying in the constructor covers both routes. The builder keeps the caller's reference until build, so the value that counts is the one at the time the task is created; that matches what the positional route does and is what I promise in the comments.

I use clone for the copy and not new Date( getTime() ). If a caller passes a subclass such as java.sql.Timestamp, clone keeps that class and its finer fraction, so the planner still receives the type it receives today. A null date is let through as null, because the constructor accepts it now without complaint and I am not changing what is permitted. The field comment, which says the date is handed over unchanged, needs to mention the copy.

No field is added to the task itself, and none changes its type; the builder is a static nested class with its own state. That keeps whatever form a queued task takes independent of this work. The opening comment of the file should point to the two named entry points, and the constructor should get a comment recommending them, since otherwise a newcomer would probably copy the positional call again.

Tests should pin a few things down. A task built forwards and one created through the constructor with the same values should describe themselves identically, and likewise backwards. Each of the four flags should be switched on alone and be seen to arrive in its own place, which guards the one positional call in build. Leaving out the view, the hours or the protocol should each raise IllegalStateException, while explicit zero hours should not. Finally, changing the date after creation should leave the task's start point untouched, and a null date should still be accepted.

@@ -4,7 +4,8 @@
  * the executing application and passes the captured flags to ProjectPlanner.calulateImpl. It then
  * wraps the same project, configuration, columns, protocol and version in a
  * PresentCalculationResult. The planner and the result receive one protocol instance, so both work
- * on the same object.
+ * on the same object. forwardFrom and backwardFrom lead to a Builder that takes the remaining
+ * settings by name and ends in the same constructor.
  */
 package de.norvovex.projectPlanning;
 
@@ -29,7 +30,8 @@
     private boolean addOnlyActiveJobs;
     private boolean removeClosedJobs;
     /**
-     * Date the calculation starts from, handed to the planner unchanged.
+     * Date the calculation starts from, copied at construction so that later changes to the
+     * caller's object do not reach the planner.
      */
     private Date    startPoint;
     /**
@@ -48,6 +50,10 @@
     private PlanningColumns planningColumns;
 
 
+    /**
+     * Takes every input by position. Prefer forwardFrom or backwardFrom, which name the settings;
+     * the neighbouring booleans here are easily swapped.
+     */
     public CalculateTask(
             String  clientId,
             int     userId,
@@ -75,7 +81,9 @@
         this.usePassiveEmployees = usePassiveEmployees;
         this.addOnlyActiveJobs = addOnlyActiveJobs;
         this.removeClosedJobs = removeClosedJobs;
-        this.startPoint = startPoint;
+        // Date is mutable and the task runs later, so it keeps its own copy. clone() preserves
+        // the class of the date passed in.
+        this.startPoint = startPoint == null ? null : (Date) startPoint.clone();
         this.forward = forward;
         this.workingHoursDay = workingHoursDay;
         this.protocol = protocol;
@@ -87,6 +95,26 @@
         // caption.
         caption = ( forward ? CALCULATE_FORWARD : CALCULATE_BACKWARD ).
                 append( ": ", project.getCaption( true ) );
+    }
+
+
+    /**
+     * Begins a task that calculates forward from the given date.
+     */
+    public static Builder forwardFrom(
+            Date startPoint, String clientId, int userId, Project project, String projectName )
+    {
+        return new Builder( true, startPoint, clientId, userId, project, projectName );
+    }
+
+
+    /**
+     * Begins a task that calculates backward from the given date.
+     */
+    public static Builder backwardFrom(
+            Date startPoint, String clientId, int userId, Project project, String projectName )
+    {
+        return new Builder( false, startPoint, clientId, userId, project, projectName );
     }
 
 
@@ -146,4 +174,92 @@
     public void link( Application application ) {
         // empty
     }
+
+
+    /**
+     * Collects the settings of a calculation by name. The view, the working hours and the protocol
+     * must be set; the yes/no settings are off unless switched on.
+     */
+    public static class Builder {
+
+        private final boolean forward;
+        private final Date    startPoint;
+        private final String  clientId;
+        private final int     userId;
+        private final Project project;
+        private final String  projectName;
+        private PlanViewConfiguration configuration;
+        private PlanningColumns planningColumns;
+        private Byte    version;            // null until view() is called
+        private Double  workingHoursDay;    // null until set
+        private CalculationProtocol protocol;
+        private boolean applyEmployeeRestrictions;
+        private boolean usePassiveEmployees;
+        private boolean addOnlyActiveJobs;
+        private boolean removeClosedJobs;
+
+        private Builder( boolean forward, Date startPoint, String clientId, int userId,
+                Project project, String projectName )
+        {
+            this.forward = forward;
+            this.startPoint = startPoint;
+            this.clientId = clientId;
+            this.userId = userId;
+            this.project = project;
+            this.projectName = projectName;
+        }
+
+        public Builder view( PlanViewConfiguration configuration, PlanningColumns planningColumns,
+                byte version )
+        {
+            this.configuration = configuration;
+            this.planningColumns = planningColumns;
+            this.version = version;
+            return this;
+        }
+
+        public Builder workingHoursDay( double workingHoursDay ) {
+            this.workingHoursDay = workingHoursDay;
+            return this;
+        }
+
+        public Builder protocol( CalculationProtocol protocol ) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder applyEmployeeRestrictions( boolean apply ) {
+            this.applyEmployeeRestrictions = apply;
+            return this;
+        }
+
+        public Builder usePassiveEmployees( boolean use ) {
+            this.usePassiveEmployees = use;
+            return this;
+        }
+
+        public Builder addOnlyActiveJobs( boolean onlyActive ) {
+            this.addOnlyActiveJobs = onlyActive;
+            return this;
+        }
+
+        public Builder removeClosedJobs( boolean remove ) {
+            this.removeClosedJobs = remove;
+            return this;
+        }
+
+        /**
+         * Creates the task, or throws IllegalStateException if a required setting is missing.
+         */
+        public CalculateTask build() {
+            if ( version == null || workingHoursDay == null || protocol == null ) {
+                throw new IllegalStateException(
+                        "view, workingHoursDay and protocol must all be set" );
+            }
+            return new CalculateTask( clientId, userId, project, configuration, planningColumns,
+                    applyEmployeeRestrictions, usePassiveEmployees, addOnlyActiveJobs,
+                    removeClosedJobs, startPoint, forward, workingHoursDay, protocol, version,
+                    projectName );
+        }
+    }
 }
